The amount panel on the income screen can mislead the partner. The total switches between the account's earned amount and the records' accumulated revenue depending on when the eye is tapped. Before an account has loaded, the eye reveals 0.00 as if it were a balance, and nothing ever requests a missing account again.

The total should be the accumulated revenue once records supply it, and the earned amount otherwise. Amounts should start masked and stay masked until an account exists, and after that only the eye should change visibility. Tapping the eye or draw without an account should show the existing error message and request the account again.

The four amount labels are written from three places: toggleAmountVisibility, showAccountInfo and showRevenueRecords. Each place has its own idea of what the labels should say, and they only partly agree. The masking strings are repeated, but the repetition matters less than the fact that the total has two different sources and no code decides between them.

The toggle fills mTotalAmount from accountInfo?.earnAmount. The record callback, when the stored flag is true, fills the same label from info.accumulatedRevenue. That second figure is written to the label and kept nowhere else, so the next time the toggle reveals the amounts it goes back to the earned amount. What the partner sees depends on the order of taps and replies.

An example shows it. Suppose the account carries an earnAmount of "100.00" and the records carry an accumulatedRevenue of "250.00". The account reply masks everything and requests the records. If the partner taps the eye before the records arrive, the total shows the formatted 100.00, and the record reply then turns it into the formatted 250.00. Two more taps, one to mask and one to reveal, bring 100.00 back. If the partner waits for the records before the first tap, only 100.00 ever appears.

I have to choose which figure wins. The record callback already overrides the earned amount on purpose, and its comment says so, which makes accumulated revenue the intended total once it is known. Always using earnAmount would be simpler, but it would throw away the figure that arrives with the list displayed below it. So the accumulated revenue takes precedence and the earned amount is the fallback until records have supplied one.

For that to work, the record reply has to be remembered. I keep the whole RevenueRecordInfo in a nullable field, next to accountInfo and in the same manner, and read accumulatedRevenue from it at display time. With the same example, the early tap still shows 100.00 first and 250.00 when the records arrive, but the later mask and reveal now show 250.00 again. The partner who waits also sees 250.00 on the first tap.

One fallback changes with this. Today a non-empty record reply without accumulatedRevenue writes a formatted "0" over the total if the amounts are shown. A missing field says nothing about the revenue, so falling through to earnAmount, and only then to "0.00", is more honest. For an earnAmount of "100.00" and a null accumulatedRevenue, the label goes from a formatted zero to the formatted 100.00.

The second problem is the state before any account has arrived. The toggle uses accountInfo?.totalAmount ?: "0.00" and the same pattern for the other three fields, so a null accountInfo yields four zeros under the open-eye icon. The fallback is reasonable for a single missing field in a real account, but for a missing account it invents a balance. Masked labels are the right display there, because they claim nothing.

The draw button handles the same situation differently: it shows "数据响应异常,请稍后尝试" and returns. That message asks the partner to try again later, yet the account is requested only once, when the listeners are set up. If that request fails, accountInfo stays null and every later tap meets the same refusal. I put the check, the message and a new request into one helper, and both the draw button and the eye go through it.

I considered a field that marks a request as in flight, so that impatient taps do not start several. It would have to be cleared on every failure path, and I would still have to check that the presenter reports each kind of failure back to this fragment. A marker that stays set would bring the dead end back, which is worse than a redundant request. I therefore accept that several taps may produce several account replies, and I make a repeated reply harmless instead.

That affects showAccountInfo. It currently masks the labels and stores false on every reply, so a second reply would hide amounts the partner has just revealed. I move that reset to initListeners, before the account request, and let the reply render with the flag as it stands. The first reply still finds the amounts masked, because the flag was set to false and the eye cannot reveal anything without an account. A later reply refreshes the figures without changing the partner's choice.

Resetting at setup also deals with a flag left at true by an earlier visit. Today, a tap before the reply finds that true, masks the labels and stores false, so the eye answers the old visit rather than the current screen. After the change the labels, the icon and the flag agree from the start. The key INCOME_SHOW_HIDE_AMOUNT and the meaning of true remain the same, since the value lives in SPUtils and other code may read it.

A new account reply also has to clear the remembered records. Otherwise an old accumulated revenue would outrank a fresh earnAmount, and it would stay there if the new records came back empty. Clearing it means the total may briefly fall back to the earned amount while loadRevenueRecords(false) is answered, which is acceptable. An empty record list keeps its present handling: the total is left alone and only the state view changes.

With one render function reading accountInfo, the remembered records and the flag, each callback only updates its state and asks for a redraw. The flag becomes a private property, which also removes the local isHide, whose name says the opposite of what true means. The toggle no longer needs the tapped view, because the icon is always mIV, so the ImageView import goes. MainActivity and DetectionActivity only check whether a fragment is an IncomeFragment, and that still compiles and behaves as before.

A test should pin down the sequences rather than single calls. With the values above, account, records, then a tap must show the formatted 250.00, and two further taps must show it again. A tap with no account must leave "******" in all four labels, keep the flag false, show the message and call loadAccountInfo(false) once more, and a draw tap must do the same without navigating. Finally, a second account reply while the amounts are shown must leave them shown with the new figures.

@@ -1,14 +1,14 @@
 /*
  * Shows the partner's income: account totals, a list of revenue records, and buttons that open the
- * draw or detail screens. When the listeners are set up, the fragment asks the presenter for the
- * account. The account reply masks every amount, stores false as the visibility flag and then
- * requests the revenue records. The eye toggle and the record callback share a boolean stored
- * under INCOME_SHOW_HIDE_AMOUNT in SPUtils, and true there means the amounts are currently shown.
+ * draw or detail screens. When the listeners are set up, the fragment masks every amount, stores
+ * false as the visibility flag and asks the presenter for the account. The account reply then
+ * requests the revenue records. All amounts are drawn by renderAmounts from the last replies and a
+ * boolean stored under INCOME_SHOW_HIDE_AMOUNT in SPUtils, and true there means the amounts are
+ * currently shown. Only the eye toggle changes that boolean after the setup.
  */
 package com.elrazo.partner.view.income.fragment.income
 
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,9 +29,19 @@
 class IncomeFragment : BaseFragment<IncomeContract.View, IncomePresenter>(), IncomeContract.View, BaseQuickAdapter.OnItemClickListener {
 
     private var recordAdapter: RecordAdapter? = null
-    // Holds the last successful account reply; it stays null until then, and the draw button
-    // refuses to navigate while it is null.
+    // Holds the last successful account reply; it stays null until then. While it is null, the
+    // draw button does not navigate and the eye does not reveal; both request the account again.
     private var accountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
+    // Holds the last non-empty record reply since the account arrived. Its accumulated revenue
+    // takes precedence over the account's earned amount as the total.
+    private var revenueInfo: RevenueRecordResponse.RevenueRecordInfo? = null
+
+    // Kept in SPUtils; true means the amounts are currently shown.
+    private var amountsShown: Boolean
+        get() = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
+        set(value) {
+            SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", value)
+        }
 
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(activity)
@@ -43,26 +53,48 @@
     /**
      * 显示隐藏金额
      */
-    private fun toggleAmountVisibility(view: ImageView) {
-        // The flag is read before it is flipped, so it describes the current state. After
-        // showAccountInfo stores false, the first tap shows the formatted amounts and stores true.
-        // The next tap masks them and stores false again. Missing account fields fall back to
-        // 0.00.
-        val isHide = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
-        if (isHide) {
-            view.setImageResource(R.drawable.mine_icon_gbmm_2)
+    private fun toggleAmountVisibility() {
+        // Masking is always possible, but there is nothing to reveal without an account.
+        if (!amountsShown && loadedAccountOrRetry() == null) {
+            return
+        }
+        amountsShown = !amountsShown
+        renderAmounts()
+    }
+
+    /**
+     * Returns the loaded account. If there is none, reports that, requests the account again and
+     * returns null, so that a later tap can succeed.
+     */
+    private fun loadedAccountOrRetry(): OfficeAccountResponse.OfficeAccountInfo? {
+        val account = accountInfo
+        if (account == null) {
+            showErrorMessage("数据响应异常,请稍后尝试")
+            presenter?.loadAccountInfo(false)
+        }
+        return account
+    }
+
+    /**
+     * Draws the eye icon and all four amounts from the current state. Without an account the
+     * amounts are masked whatever the flag says. Missing account fields fall back to 0.00.
+     */
+    private fun renderAmounts() {
+        val account = accountInfo
+        if (account == null || !amountsShown) {
+            mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
             mTotalAmount.text = "******"
             mDrawAmount.text = "******"
             mToBeCredited.text = "******"
             mTotalCashOut.text = "******"
         } else {
-            view.setImageResource(R.drawable.mine_icon_xsmm_2)
-            mDrawAmount.text = BigDecimalUtils.formatAmount(accountInfo?.totalAmount ?: "0.00")
-            mTotalAmount.text = BigDecimalUtils.formatAmount(accountInfo?.earnAmount ?: "0.00")
-            mToBeCredited.text = BigDecimalUtils.formatAmount(accountInfo?.notArrive ?: "0.00")
-            mTotalCashOut.text = BigDecimalUtils.formatAmount(accountInfo?.drawAmount ?: "0.00")
-        }
-        SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", !isHide)
+            mIV.setImageResource(R.drawable.mine_icon_xsmm_2)
+            mDrawAmount.text = BigDecimalUtils.formatAmount(account.totalAmount ?: "0.00")
+            mTotalAmount.text = BigDecimalUtils.formatAmount(
+                    revenueInfo?.accumulatedRevenue ?: account.earnAmount ?: "0.00")
+            mToBeCredited.text = BigDecimalUtils.formatAmount(account.notArrive ?: "0.00")
+            mTotalCashOut.text = BigDecimalUtils.formatAmount(account.drawAmount ?: "0.00")
+        }
     }
 
     override fun showAccountError(info: OfficeAccountResponse.OfficeAccountInfo) {
@@ -72,12 +104,9 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.mDraw -> {
-                if (accountInfo == null) {
-                    showErrorMessage("数据响应异常,请稍后尝试")
-                    return
-                }
+                val account = loadedAccountOrRetry() ?: return
                 // If extraBundle is null, nothing is stored, but navigation still happens.
-                extraBundle?.putSerializable("Mine_USER_AMOUNT", accountInfo)
+                extraBundle?.putSerializable("Mine_USER_AMOUNT", account)
                 NavigationManager.openDraw(activity, extraBundle)
             }
             else -> {
@@ -87,13 +116,11 @@
 
     override fun showAccountInfo(info: OfficeAccountResponse.OfficeAccountInfo) {
         accountInfo = info
-        mTotalAmount.text = "******"
-        mDrawAmount.text = "******"
-        mToBeCredited.text = "******"
-        mTotalCashOut.text = "******"
-        mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
-        // Resetting the flag makes the next eye tap reveal the amounts.
-        SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", false)
+        // An accumulated revenue from before this reply must not outrank the new earned amount.
+        revenueInfo = null
+        // The flag is still false on the first reply, so the amounts stay masked. A repeated
+        // reply only refreshes the figures and keeps the user's choice.
+        renderAmounts()
         // Revenue records are requested only after the account has arrived, so an account error
         // never loads the list.
         presenter?.loadRevenueRecords(false)
@@ -103,15 +130,10 @@
         // An empty list leaves the adapter and the total label unchanged and only switches the
         // state view to empty.
         if (info.revenueList.isNotEmpty()) {
-            val isHide = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
-            // With the flag true (amounts shown), mTotalAmount is replaced by the accumulated
-            // revenue, overriding the earned amount the toggle put there; otherwise the label
-            // stays masked.
-            if (isHide) {
-                mTotalAmount.text = BigDecimalUtils.formatAmount(info.accumulatedRevenue ?: "0")
-            } else {
-                mTotalAmount.text = "******"
-            }
+            // The reply is kept even while the amounts are masked, so a later tap on the eye
+            // reveals the same total that is shown here.
+            revenueInfo = info
+            renderAmounts()
             recordAdapter!!.setNewData(info.revenueList)
         } else {
             MultiStateUtils.showEmpty(mMSV)
@@ -159,10 +181,14 @@
         mRV.setLoadMoreEnabled(false)
         mDraw.setOnClickListener(this)
         mIV.setOnClickListener {
-            toggleAmountVisibility(it as ImageView)
-        }
-        // The account is requested once, with no loading indicator, when the listeners are set
-        // up; its reply then requests the revenue records.
+            toggleAmountVisibility()
+        }
+        // Every visit starts masked, whatever flag an earlier one stored.
+        amountsShown = false
+        renderAmounts()
+        // The account is requested with no loading indicator when the listeners are set up; its
+        // reply then requests the revenue records. If it never arrives, a tap on the eye or the
+        // draw button requests it again.
         presenter?.loadAccountInfo(false)
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openRecordDetail(activity, extraBundle)
